There is no public way to fill in a facility-user search query. The class has a public no-argument constructor and getters for every criterion, but nothing that sets them. Code outside the package or a subclass can only get an empty query, which writes all nulls and a null user list, or rebuild one from a Parcel. Callers should be able to set each criterion directly, including the user-id list, preferably by chaining calls. A list they supply should not stay tied to the query after it is set. The Parcel layout must stay exactly as it is.

Today the class is a carrier with no way in. Every field is protected, the public constructor sets nothing, and the only other constructor is the private one that reads from a Parcel. The header comment says this outright: filled instances come from CREATOR rebuilding one from a Parcel. For a type whose whole job is to describe a search, that is a real gap. An app that wants "page 1, limit 20, users named Ann" has no public way to say so, and the JSON writer that serialises the input would only ever see the nulls of an empty instance.

As an example of today's behaviour, take new SearchFacilityUsersInput() and call writeToParcel on it. It writes a null page, then the raw int -1 for the null userIds, then null for searchText and for every later field. The reader gets back an instance with userIds null and everything else null. Nothing outside the package or a subclass can produce anything else.

The need is not validation, defaults or a different wire shape. It is a public way to set each of the fifteen criteria. So I am adding one setter per field, each placed straight after its getter, with the same one-line javadoc text the field and getter already use. That keeps the class readable in pairs, which matches how the file is laid out now: field comment, getter comment and setter comment all say "current page", "sort order", and so on.

I want the setters to return the instance so a query can be built in one expression, for example new SearchFacilityUsersInput().setPage(1).setLimit(20).setFirstName("Ann"). Another route is possible: a separate builder class, or a constructor taking all fifteen values. A fifteen-argument constructor of mostly nullable boxed values would be unreadable and easy to misorder, because several neighbours share a type (four Strings for searchText, lastName, firstName and cardNumber; Integers for page, limit and locationId). A builder would mean a second type that duplicates every field and still has to end up in these same protected fields. Fluent setters on the class give the same ergonomics with no duplication, and plain setter-style call sites still work when the return value is ignored.

The user-id list needs more care than the scalar fields. The getter deliberately hands out the stored list itself, and its comment says changes through it change what writeToParcel later writes. If setUserIds simply stored the caller's list, the same aliasing would run the other way. A caller who passes a list and then keeps mutating it would silently change the query. Worse, the caller's list might be an immutable or fixed-size list, and any later mutation through getUserIds would then throw. So setUserIds copies the given list into a new LinkedList. That also matches what the Parcel constructor always builds, so an instance looks the same before and after a round trip. A null argument sets the field to null rather than to an empty list. This matters because the Parcel format keeps the two distinct: null writes -1 and an empty list writes 0, and the reader restores them as null and as an empty LinkedList respectively.

Because adding ids one at a time is the common case for a search by user, I am also adding addUserId. It creates the LinkedList when the field is still null and then appends. Null elements are accepted, as they are today. The writer uses writeValue for each element and the reader uses readValue, so a null entry survives the round trip as a null entry. Whether the JSON side copes with a null id is a separate question for that writer, and this class does not change what it sees.

Here is an example under the new code. new SearchFacilityUsersInput().setPage(1).addUserId(5).addUserId(9).setSearchText("ann") followed by writeToParcel writes the tagged value 1, then the raw int 2, then the tagged values 5 and 9, then "ann", then nulls for interestLevel through cardNumber. The reader takes 1 for page, reads 2 with readInt, loops twice, and then reads "ann" as searchText. This is exactly the sequence the existing comment in writeToParcel describes for [5, 9], so the layout comment stays true.

A second example is setUserIds(Collections.emptyList()). The field becomes a new, empty, mutable LinkedList. writeToParcel writes 0 and no elements, and the reader builds an empty LinkedList, so the distinction from null is kept. Calling setUserIds(null) afterwards puts the field back to null, and the next write is -1.

None of this touches writeToParcel, the private constructor, describeContents or CREATOR. The order of fields, the raw int count for userIds and the use of writeValue for everything else all stay as they are. Anything already parcelled, or anything on the other side of an IPC boundary running the old class, reads the same bytes. The getters keep their names, signatures and return values, so the JSON writer that calls getPage, getUserIds, getSortOrder and the rest gets exactly what it gets today for any instance it could previously receive.

One compatibility risk is worth stating. The fields are protected, so subclasses probably exist that set them directly. If any subclass already declares a method named setPage or similar with a void return, a fluent setter returning SearchFacilityUsersInput would clash with it at compile time. That still has to be checked before landing. Setting protected fields directly in subclasses keeps working regardless.

The header comment becomes false once setters exist, because it says the fields have getters only. I am rewriting that sentence to say that each field has a getter and a chaining setter, that setUserIds and addUserId keep their own list, and that CREATOR still rebuilds instances from a Parcel. The rest of the header, about the shared layout and the count-then-values encoding of userIds, remains accurate and stays.

I considered whether setters should reject odd values such as a negative limit or page. I decided against it. Those values are already representable through the Parcel path, the server is the authority on what it accepts, and adding exceptions here would give a setter behaviour the Parcel path does not have. The setters store what they are given.

A test should pin down several things. Each setter should return the same instance and be visible through its getter. setUserIds should copy: mutating the original list after the call must not change getUserIds. setUserIds(null) should leave null, and an empty list should stay empty and non-null. addUserId on a fresh instance should produce a one-element list. Finally, a fully populated instance written with writeToParcel, with the Parcel position reset and read back through CREATOR, should give equal values in every getter, including a null element inside userIds and the null-versus-empty distinction for the list itself.

@@ -1,8 +1,9 @@
 /*
  * Carries a facility-user search query across a Parcel: page, a list of user ids, free text,
  * interest level, limit, member filter, email and phone presence, sort field and order, first and
- * last name, status, location id and card number. The fields have getters only, so outside this
- * package or a subclass, filled instances come from CREATOR rebuilding one from a Parcel.
+ * last name, status, location id and card number. Each field has a getter and a setter that returns
+ * the instance, so a query can be built by chaining calls; setUserIds and addUserId keep a list of
+ * their own rather than the caller's. CREATOR still rebuilds instances from a Parcel.
  * writeToParcel and the private Parcel constructor share one field layout. In that layout, userIds
  * is written as an int count followed by that many tagged values, between page and searchText.
  * Both sides must keep this layout in step.
@@ -112,6 +113,14 @@
     public Integer getPage() {
         return this.page;
     }
+
+    /**
+     * current page
+     */
+    public SearchFacilityUsersInput setPage(Integer page) {
+        this.page = page;
+        return this;
+    }
     
 
     /**
@@ -124,6 +133,30 @@
     }
 
     /**
+     * list of userId. The given list is copied into a new LinkedList, so later changes to it do
+     * not reach this input. Null clears the list, which is parcelled as a null list, not an empty one.
+     */
+    public SearchFacilityUsersInput setUserIds(List<Integer> userIds) {
+        if (userIds != null) {
+            this.userIds = new LinkedList<Integer>(userIds);
+        } else {
+            this.userIds = null;
+        }
+        return this;
+    }
+
+    /**
+     * adds one userId to the list, creating the list first if it is still null
+     */
+    public SearchFacilityUsersInput addUserId(Integer userId) {
+        if (this.userIds == null) {
+            this.userIds = new LinkedList<Integer>();
+        }
+        this.userIds.add(userId);
+        return this;
+    }
+
+    /**
      * searchText
      */
     public String getSearchText() {
@@ -131,11 +164,27 @@
     }
 
     /**
+     * searchText
+     */
+    public SearchFacilityUsersInput setSearchText(String searchText) {
+        this.searchText = searchText;
+        return this;
+    }
+
+    /**
      * filter to search members for LevelOfInterestName
      */
     public FacilityUserLevelOfInterestTypes getInterestLevel() {
         return this.interestLevel;
     }
+
+    /**
+     * filter to search members for LevelOfInterestName
+     */
+    public SearchFacilityUsersInput setInterestLevel(FacilityUserLevelOfInterestTypes interestLevel) {
+        this.interestLevel = interestLevel;
+        return this;
+    }
     
 
     /**
@@ -146,11 +195,27 @@
     }
 
     /**
+     * maximum number of records to return
+     */
+    public SearchFacilityUsersInput setLimit(Integer limit) {
+        this.limit = limit;
+        return this;
+    }
+
+    /**
      * Members status
      */
     public MembersFilterTypes getMembersFilter() {
         return this.membersFilter;
     }
+
+    /**
+     * Members status
+     */
+    public SearchFacilityUsersInput setMembersFilter(MembersFilterTypes membersFilter) {
+        this.membersFilter = membersFilter;
+        return this;
+    }
     
 
     /**
@@ -161,6 +226,14 @@
     }
 
     /**
+     * filter to search for facility users that have email
+     */
+    public SearchFacilityUsersInput setHasEmail(Boolean hasEmail) {
+        this.hasEmail = hasEmail;
+        return this;
+    }
+
+    /**
      * filter to search for facility users that have phone
      */
     public Boolean getHasPhone() {
@@ -168,6 +241,14 @@
     }
 
     /**
+     * filter to search for facility users that have phone
+     */
+    public SearchFacilityUsersInput setHasPhone(Boolean hasPhone) {
+        this.hasPhone = hasPhone;
+        return this;
+    }
+
+    /**
      * field used for sorting
      */
     public FacilityUserSortFieldTypes getSortField() {
@@ -175,6 +256,14 @@
     }
 
     /**
+     * field used for sorting
+     */
+    public SearchFacilityUsersInput setSortField(FacilityUserSortFieldTypes sortField) {
+        this.sortField = sortField;
+        return this;
+    }
+
+    /**
      * sort order
      */
     public SortTypes getSortOrder() {
@@ -182,6 +271,14 @@
     }
 
     /**
+     * sort order
+     */
+    public SearchFacilityUsersInput setSortOrder(SortTypes sortOrder) {
+        this.sortOrder = sortOrder;
+        return this;
+    }
+
+    /**
      * lastname
      */
     public String getLastName() {
@@ -189,6 +286,14 @@
     }
 
     /**
+     * lastname
+     */
+    public SearchFacilityUsersInput setLastName(String lastName) {
+        this.lastName = lastName;
+        return this;
+    }
+
+    /**
      * status
      */
     public FacilityUserStatusTypes getStatus() {
@@ -196,6 +301,14 @@
     }
 
     /**
+     * status
+     */
+    public SearchFacilityUsersInput setStatus(FacilityUserStatusTypes status) {
+        this.status = status;
+        return this;
+    }
+
+    /**
      * firstName
      */
     public String getFirstName() {
@@ -203,6 +316,14 @@
     }
 
     /**
+     * firstName
+     */
+    public SearchFacilityUsersInput setFirstName(String firstName) {
+        this.firstName = firstName;
+        return this;
+    }
+
+    /**
      * locationId
      */
     public Integer getLocationId() {
@@ -210,10 +331,26 @@
     }
 
     /**
+     * locationId
+     */
+    public SearchFacilityUsersInput setLocationId(Integer locationId) {
+        this.locationId = locationId;
+        return this;
+    }
+
+    /**
      * Card Number
      */
     public String getCardNumber() {
         return this.cardNumber;
+    }
+
+    /**
+     * Card Number
+     */
+    public SearchFacilityUsersInput setCardNumber(String cardNumber) {
+        this.cardNumber = cardNumber;
+        return this;
     }
 
 
